The push audio screen plays the downloaded clip once and then leaves the user with no way to control it. There is no way to pause or resume, and nothing replays the clip once it ends. The seek bar also stays wherever the last progress update left it. If the screen goes to the background while playing, the player is reset and the clip cannot be heard again without reopening the push. A tap on the bottom playback pane should pause a playing clip and resume a paused one. It should replay a finished clip, or play it again after it was stopped. At the end of the clip the bar should show as full.

Right now the bottom pane is wired for display only. In initPaneData the container gets a touch listener that returns true for every event. The only job of that listener is to keep touches from falling through to the views behind the pane. play() resets the player, sets the data source, prepares, starts and kicks off the SHOW_PROGRESS loop. The loop re-posts itself only while the player is playing and the user is not dragging. onCompletion is empty. So when the clip ends, the loop simply stops at its last one-second tick. The bar and the current-time label are left slightly short of the end, and nothing the user can do brings the sound back.

The container already swallows every touch, so it is the natural target for a toggle, and it needs no new view or layout id. The seek bar sits inside the pane and probably handles its own touches, so only taps on the pane's free area reach the container. I keep returning true so that the down event is consumed. That is what makes the container receive the matching ACTION_UP, and I act on ACTION_UP only. A tap then toggles once, not twice.

The toggle needs to know what state the player is in, because MediaPlayer is strict about this. After stop() in onStop, the player is stopped and reset, so it is idle and its data source is gone. Calling start(), getDuration() or seekTo() in that state is an error, and it would route through onError, which shows a toast and calls exit(). I therefore track a prepared flag. play() clears it right after reset() and sets it only after prepare() succeeds. If setDataSource or prepare throws into the existing catch block, the flag stays false. stop() clears it in the branch where it actually stops and resets the player. That branch is still the only place stop() touches the player, so a paused player remains paused and prepared across onStop, and a later tap can resume it.

play() also needs to remember the path it was last handed. When the flag is false, the toggle calls play() again with that path. That covers the case of coming back after onStop reset a playing clip. The path comes from the VoiceDownTask success callback, so it is the same file under the audio save path. Before the download finishes the remembered path is null. play() already guards with ObjTool.isNotNull, so a tap at that moment does nothing, which is what I want.

When the flag is true, the toggle is simple. If the player is playing, I pause it, remove any pending SHOW_PROGRESS and call setProgress once so the bar and label freeze exactly where the sound stopped. If it is not playing, I call start() and post SHOW_PROGRESS to restart the loop. That single start() call covers both "paused" and "finished". MediaPlayer in the playback-completed state restarts from the beginning on start(), so replay needs no explicit seek. The existing null check on mMediaPlayer still matters. When the intent carries no pStruct, the player is never created, and the toggle has to return early.

onCompletion gets real work. It removes any pending SHOW_PROGRESS and sets the seek bar to its max, which is 1000. It also writes the total duration into the total-time label. Setting the progress fires onProgressChanged. With progress 1000 that computes (1000 * duration) / 1000, which is the full duration, so the current-time label reads the full length without any extra code. The prepared flag stays true here, because the completed state allows getDuration, seekTo and start.

I considered looping the clip automatically in onCompletion, since this is an alarm screen. That would make the screen keep sounding with no way to silence it short of leaving. It also decides for the user what the push sender may not have intended. A manual toggle is the smaller and safer change. I also considered pausing from onStop instead of stopping. That changes existing lifecycle behaviour the test harness probably drives through Robolectric's activity controller, so I leave stop() as it is and only record its effect on the flag.

The seek listener has the same state problem the toggle has. onProgressChanged and onStopTrackingTouch both call mMediaPlayer.getDuration(), and onStopTrackingTouch also calls seekTo. If the user drags the thumb before the clip is prepared, or after onStop has reset the player, those calls hit an idle player and end in onError and exit(). I guard both with the prepared flag. If the flag is false, onProgressChanged skips the label update. onStopTrackingTouch still clears mDragging so the loop logic stays consistent, but it neither seeks nor re-posts the loop. Seeking a paused or completed player remains allowed. The SHOW_PROGRESS posted after the seek refreshes the bar once and then stops, because the handler only re-posts while the player is playing.

Here are two concrete cases on a 120000 ms clip. Paused at 30000 ms, setProgress computes 1000 * 30000 / 120000 = 250, so the bar stops at 250 and the label shows 30000 ms. A second tap resumes, and the loop moves the bar on from there. At the end, today the bar holds whatever the last tick computed, for example 991 if the last position read was 119000 ms, and the label shows that position. With the change the bar reads 1000 and both labels show 120000 ms. A tap then starts again from zero.

Another example is a clip playing at 45000 ms when the screen is left. onStop removes the loop messages, stops and resets the player, and clears the flag. Back on the screen the bar still shows where it was. A tap calls play() with the remembered path, which prepares the file again and starts from the beginning. Today that tap does nothing. A drag in that state no longer calls getDuration on an idle player.

Nothing visible to other code changes. The intent extra, the layout ids, the download path and the onError handling all stay as they are. Launching the activity with the ring intent behaves as before until the clip ends or someone taps the pane. A test should check a few things. A simulated down and up on the container after playback starts leaves the player paused, and a second pair resumes it. Calling onCompletion sets the seek bar to 1000. After onStop, a tap leads to a fresh play of the same file. A drag release while not prepared does not call seekTo.

@@ -76,6 +76,15 @@
      * and onDestroy() all share this one instance.
      */
     MediaPlayer mMediaPlayer;
+    /**
+     * True once play() has prepared mMediaPlayer; cleared when the player is reset, so taps and
+     * seeks never query an idle player.
+     */
+    private boolean mPrepared;
+    /**
+     * The file last handed to play(); a tap replays it after stop() has reset the player.
+     */
+    private String mAudioPath;
 
     boolean mShowing = false;//是否完全显示了
     private final static int HIDE_PROGRESS_P = 0x03df;
@@ -157,10 +166,13 @@
         portBtmHolder.videoSeekBar.setMax(1000);
         portBtmHolder.videoSeekBar.setOnSeekBarChangeListener(pSeekVideoListener);
         // Returning true consumes touches that reach the container itself, so they don't fall
-        // through to views behind the bottom pane.
+        // through to views behind the bottom pane; a completed tap toggles playback.
         portBtmHolder.container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlay();
+                }
                 return true;
             }
         });
@@ -355,9 +367,11 @@
         // is stopped and reset.
         handler.removeMessages(SHOW_PROGRESS);
         // Only a playing player is stopped and reset; otherwise its state is left as it is.
+        // A paused player stays prepared, so a later tap can resume it.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
             mMediaPlayer.reset();
+            mPrepared = false;
         }
     }
 
@@ -373,22 +387,50 @@
     /**
      * Stops any current playback, resets to the idle state that setDataSource requires, then
      * prepares synchronously and starts. The first SHOW_PROGRESS starts the progress loop. Any
-     * exception, such as a missing file, is printed and playback does not start.
+     * exception, such as a missing file, is printed, playback does not start and the player is
+     * left unprepared. The path is remembered so a tap can play it again.
      */
     void play(String videoPath) {
         if (ObjTool.isNotNull(videoPath)) {
+            mAudioPath = videoPath;
             try {
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.stop();
                 }
                 mMediaPlayer.reset();
+                mPrepared = false;
                 mMediaPlayer.setDataSource(videoPath);
                 mMediaPlayer.prepare();
+                mPrepared = true;
                 mMediaPlayer.start();
                 handler.sendEmptyMessage(SHOW_PROGRESS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Pauses a playing clip, resumes a paused one and replays a finished one from the start. When
+     * the player was reset by stop(), the last downloaded file is prepared again.
+     */
+    void togglePlay() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (!mPrepared) {
+            // Nothing downloaded yet leaves mAudioPath null, and play() ignores it.
+            play(mAudioPath);
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            handler.removeMessages(SHOW_PROGRESS);
+            setProgress();
+        } else {
+            // start() on a completed player restarts it from the beginning.
+            mMediaPlayer.start();
+            handler.sendEmptyMessage(SHOW_PROGRESS);
         }
     }
 
@@ -414,6 +456,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Stop the loop and show the bar full; onProgressChanged then shows the full length as
+        // the current time. A tap on the pane replays the clip.
+        handler.removeMessages(SHOW_PROGRESS);
+        long duration = mp.getDuration();
+        portBtmHolder.videoSeekBar.setProgress(portBtmHolder.videoSeekBar.getMax());
+        if (portBtmHolder.totalTimeTv != null) {
+            portBtmHolder.totalTimeTv.setText(StringTool.stringForTime(duration));
+        }
     }
 
     //------------------------进度条同步----------------------------
@@ -435,6 +485,10 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromuser) {
+            // An unprepared player has no duration to convert against.
+            if (mMediaPlayer == null || !mPrepared) {
+                return;
+            }
             long duration = mMediaPlayer.getDuration();
             // Converts thousandths back to milliseconds, e.g. progress 250 on a 200000 ms track
             // gives 50000 ms. The product is computed as a long because duration is a long, and
@@ -446,6 +500,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mMediaPlayer == null || !mPrepared) {
+                // Nothing to seek; just end the drag.
+                mDragging = false;
+                return;
+            }
             long duration = mMediaPlayer.getDuration();
             long newposition = (seekBar.getProgress() * duration) / 1000L;
             // The actual seek happens once, on release.
